In StringPickerAdapter, the look of a picker row is worked out in the middle of binding its text. Two values, colorId and fontSize, are declared empty and then filled in separately in both branches of a position check. A color and a size that belong together are therefore tied only by sitting in the same branch, which makes the two looks harder to read and easy to change by halves. Please simplify this so that each look is defined once, as a whole, and binding reads plainly. Rows must look and respond to taps exactly as they do now.

The bind function of StringPickerViewHolder does several jobs in a row. It sets the title text, declares colorId and fontSize without values, compares bindingAdapterPosition with selectedPosition, assigns both values in each branch, applies them to binding.tvTitle, and finally registers the click listener. The result is correct, but the styling takes up most of the function and separates the text from the tap handling, although it has nothing to do with the item string that bind receives.

The underlying awkwardness is that a row has exactly two looks, and the code never says so. A look is a color resource plus a dimension resource: R.color.primary_text with R.dimen.text_heading_1_5x, or R.color.secondary_text with R.dimen.text_regular_3x. Today each pair exists only as two neighbouring assignments to two loose Int values. The compiler does check that both values are assigned in both branches, but it cannot tell whether the color and the size belong to the same look. Both are plain Int, so swapping them would also compile.

I want the pair to be one thing with a name. A private enum, RowStyle, with the entries SELECTED and REGULAR fits well, because the set of looks is closed and each entry carries its two resource ids as constructor properties. I write the entries with named arguments, since both parameters are Int and the names are what keeps a reader from mixing them up. The enum stays private because the look of a row is the adapter's own concern, so nothing new becomes reachable from other files.

With the pairs defined, two small steps remain, and each gets its own function. styleAt takes a position and returns the matching RowStyle, which leaves the comparison with selectedPosition as a single expression. applyStyle takes a RowStyle and sets the size and the color on the title. The styling part of bind then shrinks to one call that combines them, between setting the text and registering the listener.

I considered returning the style from getItemViewType and applying it once when a holder is created, since selectedPosition is a constructor val and never changes. That would also shorten bind, but it changes more than the structure. Holders would be recycled separately per look, and the color and size would be read from resources only at creation instead of at every bind. If the resources changed while the adapter was alive, a rebound row could keep stale values. Passing a style into bind from the adapter is another option, but it would alter the signature of a public function for no real gain. Keeping bind(item: String) and resolving the style inside it avoids both problems.

Two examples show that the outcome is the same. With the default selectedPosition of 0, a row bound at position 0 currently enters the first branch and gets primary_text and text_heading_1_5x. In the new form styleAt(0) returns RowStyle.SELECTED, which holds those same two ids. A row bound at position 3 currently enters the else branch and gets secondary_text and text_regular_3x, and styleAt(3) returns RowStyle.REGULAR, which holds exactly that pair. If selectedPosition matches no row at all, for example -1 with ordinary positions starting at 0, every row is drawn in the regular look both before and after.

Some details have to survive the move. The style must still be applied on every bind, for regular rows as well as for the selected one, because a recycled holder may have shown the other look before. applyStyle therefore always sets both properties and has no early exit. I also keep bindingAdapterPosition as the input to the comparison, so the source of the position does not change. The size still comes from getDimension and is set with COMPLEX_UNIT_PX, and the comment explaining that choice moves along with the call. The click listener keeps reading the position at tap time and keeps passing itemView, so I leave its body alone.

For the rest of the program nothing changes. BaseActivity constructs the adapter with a context and a selectedPosition, and both base classes call setData and setOnItemClickListener. The constructor and those functions keep their signatures. The comments do need attention: the remark about the default selectedPosition of 0 belongs next to styleAt, and the description at the top of the file should point to the place where the two looks are defined.

A test should pin down the pairing rather than the helpers. It should bind several rows with a selectedPosition other than 0, say 2, and check that only the row at position 2 has the primary color and the heading size, while its neighbours have the secondary color and the regular size. A second case should bind one holder first at the selected position and then at another, and expect both the color and the size to switch. That second case guards against applying only half of a look to a reused row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in which the row at selectedPosition, fixed at construction, is drawn
- * larger in the primary text color. Every other row is drawn smaller in the secondary color.
+ * larger in the primary text color. Every other row is drawn smaller in the secondary color. The
+ * two looks are the entries of RowStyle, and styleAt picks between them by position.
  * setData replaces the items and redraws them all. Tapping a row's title reports its position, its
  * string and the whole row view to the OnItemClickListener, which must be registered before the
  * first tap.
@@ -24,6 +25,21 @@
         fun onItemClick(position: Int, item: String, v: View?)
     }
 
+    /**
+     * The two looks a row can have. Each entry pairs a text color with a text size, so that one
+     * is never chosen without the other.
+     */
+    private enum class RowStyle(val colorId: Int, val fontSizeId: Int) {
+        SELECTED(
+            colorId = R.color.primary_text,
+            fontSizeId = R.dimen.text_heading_1_5x
+        ),
+        REGULAR(
+            colorId = R.color.secondary_text,
+            fontSizeId = R.dimen.text_regular_3x
+        )
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     private var items: List<String> = listOf()
 
@@ -39,6 +55,12 @@
         return StringPickerViewHolder(parent)
     }
 
+    // The position comparison decides the style; with the default selectedPosition of 0, only the
+    // first row gets the heading size and primary color.
+    private fun styleAt(position: Int): RowStyle {
+        return if (position == selectedPosition) RowStyle.SELECTED else RowStyle.REGULAR
+    }
+
     inner class StringPickerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         val binding = ItemSimpleTextBinding.bind(itemView)
@@ -50,27 +72,21 @@
         fun bind(item: String) {
             binding.tvTitle.text = MyApp.displayMyanmarFont(item)
 
-            val colorId: Int
-            val fontSize: Int
-            // The position comparison decides the style; with the default selectedPosition of 0,
-            // only the first row gets the heading size and primary color.
-            if (bindingAdapterPosition == selectedPosition) {
-                colorId = R.color.primary_text
-                fontSize = R.dimen.text_heading_1_5x
-            } else {
-                colorId = R.color.secondary_text
-                fontSize = R.dimen.text_regular_3x
-            }
-            // getDimension returns pixels, so the PX unit applies the resource size without
-            // scaling it a second time.
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(fontSize))
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, colorId))
+            applyStyle(styleAt(bindingAdapterPosition))
 
             // The whole row view is passed to the listener rather than the tapped title view, and
             // the position is read at tap time.
             binding.tvTitle.setOnClickListener { v ->
                 onItemClickListener!!.onItemClick(bindingAdapterPosition, item, itemView)
             }
+        }
+
+        private fun applyStyle(style: RowStyle) {
+            // getDimension returns pixels, so the PX unit applies the resource size without
+            // scaling it a second time.
+            val fontSize = context.resources.getDimension(style.fontSizeId)
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+            binding.tvTitle.setTextColor(ContextCompat.getColor(context, style.colorId))
         }
     }
 
